The error handling in ErrorHandler is hard to follow. handleError nests one decision inside another: the choice of connection toast and the treatment of server codes both sit inside the check on exception type. Three branches repeat the same "unable to communicate" toast, and the server codes 500 and 502 appear as bare numbers beside named ones. Please simplify it so that each decision can be read on its own, without repetition, and every server code has a name. Toasts, callback messages and return values must stay exactly as they are for every error.

handleError answers three questions in one body. It asks what kind of throwable it has, then for an IOException which toast to show, and for a ServerError what the numeric code means. The second and third questions are nested whens inside the first, so the outer choice between IOException, JsonDataException, ServerError and FromServerError is spread over dozens of lines and is hard to see as the simple dispatch it is.

The connection part carries plain repetition. ConnectException, SocketTimeoutException and SocketException each have a branch, and all three show R.string.unable_to_communicate_to_server. The first is also redundant in the type hierarchy: in the standard library ConnectException extends SocketException, so without its own branch it would reach the SocketException one and get the same toast. Folding the three into one condition loses no case, and the ConnectException import then has no use left in this code.

The order of the remaining checks does matter. SocketTimeoutException is an InterruptedIOException, and the interrupted branch is deliberately silent. The timeout check therefore has to stay above it, and the comment that says so has to move along with the code. I keep that comment next to the new selection, worded for its new position, because this is the one place where an innocent reordering would silently drop a toast.

For the IOException side I want a small private function that only picks the string resource: the communication string for socket failures and timeouts, null for other interruptions, and the no-internet string for everything else. handleError then shows the toast if there is one. Returning a nullable Int expresses "no toast" directly, where today it is an empty block that looks almost like something unfinished. The callback line below stays where it is, so an interrupted request still passes its raw message on even though nothing is shown.

The server side needs a different shape, because it mixes toasts, callback messages and the return value. I move it whole into a private function that takes the ServerError and returns the Boolean, and handleError returns that result. Trying to reduce it to a table of toast and message per code is tempting, but the branches differ in too many ways: some use getServerErrorMessage, some use the raw message, two codes do nothing at all, and unknown codes return false after a toast. A when with a flat set of branches says that more honestly than a data structure would.

Inside that function the silent pair, VERIFIED_BY_YOU and WRONG_VERSION, currently leaves through its own return true, although falling out of the when leads to the same value. I let that branch do nothing and fall through to the common return true, so the only early exit left is the one that really differs, the return false for unmatched codes. The comment explaining that these two count as handled without feedback still holds and stays with them.

The literals 500 and 502 are the only codes in that when without a name, while the companion object already names neighbours such as UNAUTHORIZED as 401 and NOT_FOUND as 404. I add names for them with their usual HTTP meanings. They are private, since nothing outside has ever had a name for them to rely on and I see no reason to widen the class's public surface during a tidy-up. The class can still read private members of its own companion, so the new function can use them.

Two inputs show that the behaviour holds. For a ConnectException with the message "refused", the present code takes the first inner branch, shows the communication toast, passes "refused" to the callback and returns true. Under the new code it matches the SocketException condition, yields the same string resource, and the same callback and return follow. For a ServerError with code 502, today's branch shows R.string.server_error, sends throwable.message and returns true; the new function reaches the same two calls through the named constant and then returns true.

Some less obvious details need to survive. The outer order stays IOException, JsonDataException, ServerError, FromServerError, so a type that happened to satisfy two of these checks would still land where it does now. getServerErrorMessage stays an argument of the safe call on errorsCallback, which means it is still not evaluated when no callback is set. An unmatched code still shows the server error toast, sends nothing to the callback and returns false, leaving the caller to act.

Nothing outside should notice. CategoriesRepoImpl takes an ErrorHandler in its constructor and the Dagger factory builds one from toastProvider alone, and I touch neither the constructor nor the signature of handleError. The existing constants keep their names, values and visibility, so any other code that compares against them is unaffected.

Tests worth having would pin the pairs that a later cleanup could break. A SocketTimeoutException must show the communication toast, while a plain InterruptedIOException must show none yet still reach the callback. A ConnectException and a SocketException should give the same toast, and a bare IOException the no-internet one. On the server side, 500 and 502 should each give a toast plus the raw message, 401 only the message, VERIFIED_BY_YOU neither but true, and a code matched by no branch a toast with false. ToastProvider can probably be replaced by a mock for this, though that still has to be checked.

@@ -8,7 +8,6 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
@@ -31,52 +30,48 @@
     fun handleError(throwable: Throwable): Boolean {
         throwable.printStackTrace()
 
-        when {
-            throwable is IOException -> {
-                when {
-                    throwable is ConnectException -> {
-                        toastProvider.showToast(R.string.unable_to_communicate_to_server)
-                    }
-                    throwable is SocketTimeoutException -> toastProvider.showToast(R.string.unable_to_communicate_to_server)
-                    throwable is SocketException -> toastProvider.showToast(R.string.unable_to_communicate_to_server)
-                    // SocketTimeoutException is itself an InterruptedIOException, so it must stay
-                    // above this branch or timeouts would lose their toast; other interruptions
-                    // show nothing.
-                    throwable is InterruptedIOException -> {
-                    }
-                    else -> toastProvider.showToast(R.string.no_internet_connection)
-                }
+        when (throwable) {
+            is IOException -> {
+                connectionToast(throwable)?.let { toastProvider.showToast(it) }
 
                 // Every IOException, interrupted ones included, still reaches the callback with
                 // its raw message.
                 errorsCallback?.errorMessage(throwable.message)
             }
 
-            throwable is JsonDataException -> toastProvider.showToast(R.string.malformed_json)
-            throwable is ServerError -> {
-                when (throwable.code) {
-                    SYSTEM_ERROR, EMPTY_DIGITAL_PASS, INVALID_TOKEN, TC, WRONG_PARAM, MAINTENANCE, NOT_FOUND, FORBIDDEN -> {
-                        errorsCallback?.errorMessage(getServerErrorMessage(throwable))
-                    }
-                    // These codes count as handled without any toast or callback.
-                    VERIFIED_BY_YOU, WRONG_VERSION -> return true
-                    UNAUTHORIZED -> errorsCallback?.errorMessage(throwable.message)
-
-                    500, 502 -> {
-                        toastProvider.showToast(R.string.server_error)
-                        errorsCallback?.errorMessage(throwable.message)
-                    }
-                    else -> {
-                        toastProvider.showToast(R.string.server_error)
-                        return false
-                    }
-                }
-
-            }
-            throwable is FromServerError -> errorsCallback?.errorMessage(throwable.message)
+            is JsonDataException -> toastProvider.showToast(R.string.malformed_json)
+            is ServerError -> return handleServerError(throwable)
+            is FromServerError -> errorsCallback?.errorMessage(throwable.message)
             else -> return false
         }
 
+        return true
+    }
+
+    // SocketTimeoutException is itself an InterruptedIOException, so it must stay above that
+    // branch or timeouts would lose their toast; other interruptions show nothing.
+    private fun connectionToast(error: IOException): Int? = when (error) {
+        is SocketException, is SocketTimeoutException -> R.string.unable_to_communicate_to_server
+        is InterruptedIOException -> null
+        else -> R.string.no_internet_connection
+    }
+
+    private fun handleServerError(error: ServerError): Boolean {
+        when (error.code) {
+            SYSTEM_ERROR, EMPTY_DIGITAL_PASS, INVALID_TOKEN, TC, WRONG_PARAM, MAINTENANCE, NOT_FOUND, FORBIDDEN ->
+                errorsCallback?.errorMessage(getServerErrorMessage(error))
+            // These codes count as handled without any toast or callback.
+            VERIFIED_BY_YOU, WRONG_VERSION -> Unit
+            UNAUTHORIZED -> errorsCallback?.errorMessage(error.message)
+            INTERNAL_SERVER_ERROR, BAD_GATEWAY -> {
+                toastProvider.showToast(R.string.server_error)
+                errorsCallback?.errorMessage(error.message)
+            }
+            else -> {
+                toastProvider.showToast(R.string.server_error)
+                return false
+            }
+        }
         return true
     }
 
@@ -96,6 +91,8 @@
         const val UNAUTHORIZED: Int = 401
         const val FORBIDDEN: Int = 403
         const val NOT_FOUND: Int = 404
+        private const val INTERNAL_SERVER_ERROR: Int = 500
+        private const val BAD_GATEWAY: Int = 502
         const val VERIFIED_BY_YOU: Int = 1001
     }
 }
